The JPEG compression helpers promise at most 128 KB or 32 KB, but they only lower the quality. A large or detailed bitmap that is still too big at quality 0 comes back over the limit, with nothing to tell the caller. There is also no way to ask for any other size. Let callers give their own byte limit, and have all of these helpers give up picture dimensions once quality alone is not enough. Bitmaps that already fit must yield the same bytes as now, and the caller's bitmap must stay untouched and usable.

Both compression methods follow the same plan. They encode at quality 100, and if the result is longer than the limit they try 90, 80 and so on down to 10, then 8, 6, 4, 2 and 0. The loop also stops once `testing` goes below zero, and whatever the last encode produced is returned. The doc comment says at most 128 KB, while the comment at the end of the method admits that an oversized result is returned as is.

The cause is that quality is the only thing these methods can change. JPEG size depends on pixel count as well as on quality, and at quality 0 there is no further step to take. A big enough or busy enough bitmap therefore has a floor above 32768 bytes, sometimes above 131072. The caller gets an ordinary byte array and has to compare its length to find out. Anyone who picks a method by its limit probably hands the bytes to something that enforces that limit, so the failure would surface far from here.

The second gap is that the limit is a local constant, `kMaxImageSize`, in each method. Someone who needs 64 KB has to settle for 32 KB or copy the loop a third time. The two loops are already identical apart from that number, so a shared routine that takes the limit is the natural shape, and it leaves one place in which to deal with the quality 0 case.

I give up dimensions only after the whole quality schedule has failed. Shrinking first, or mixing the two, would alter the output for bitmaps that fit today, and those results have to stay byte for byte what they are. So the first pass runs on the caller's own bitmap with the same schedule, and the new behaviour begins exactly where the present code gives up.

For the reduction I halve both sides each round. This keeps the aspect ratio up to integer rounding and cuts the pixel count to about a quarter, so few rounds are needed. A gentler factor would waste less resolution, but each extra round can cost a full run of encodes. Restarting at quality 100 after a halving wins much of the loss back, because the smaller picture can then use the byte budget for quality. Each round scales the previous reduced bitmap, so the filtered scaling always works at roughly two to one and does not skip pixels.

Take a 4000x3000 bitmap whose quality 0 encode happens to be 60000 bytes, passed to `compressJpegUnder32K`. Today the loop ends with `testing` at -2 and the 60000 bytes are returned, although the limit is 32768. With the new behaviour that result is only the end of the first pass. The bitmap is scaled to 2000x1500 and encoded at 100, 90 and onwards until something fits. If even quality 0 were too large there, 1000x750 would come next.

Now take a bitmap that gives 200000 bytes at quality 100, 140000 at 90 and 120000 at 80, passed to `compressJpegUnder128K`. Today the loop stops after 80 and returns the 120000 bytes, since that is not above 131072. The new path makes the same three encodes from the same bitmap and returns the same array contents, because the halving loop never starts. A result of exactly 131072 bytes still counts as fitting, as the comparison remains strictly greater than.

Halving needs a floor. Integer division would turn a side of 1 into 0, which is not a legal bitmap size, so each side is held at 1 or more. A long thin strip can then keep shrinking along its long side after the short one has reached a single pixel. The loop ends when both sides are 1. A JPEG has headers that no scaling removes, so an absurdly small limit, or zero, cannot be met. In that case the smallest encode is returned, and the method's doc comment says so. I prefer that to a new exception, since returning the best attempt is already how these methods behave.

Ownership of bitmaps needs care. The caller may still be showing or sharing the one it passed in, so that one must never be recycled. The reduced copies belong to the method, and each is recycled as soon as the next has been made or the work is done. At least one side is above 1 whenever a copy is requested, so its dimensions always differ from those of its source and scaling yields a separate bitmap. Comparing against the incoming reference is therefore enough to tell ours from theirs.

The cost falls only on inputs that fail today. One full pass is at most fifteen encodes, and a bitmap that needs one halving may go through nearly two passes, the second on a quarter of the pixels. The first reduced copy also takes about a quarter of the source's pixel memory. That seems a fair price for a result that honours the limit. Callers on the main thread would notice a longer wait in that case, so where these methods are called from still has to be checked.

The visible difference for users of the two existing methods is that the decoded picture may be smaller than the bitmap they supplied. That is probably harmless for thumbnails and shared images, but anyone who assumes equal dimensions would have to be looked at. Names and signatures stay as they are. The comments that describe an oversized return, and the summary at the top, need new wording so that they match.

Tests should use a bitmap filled with random pixels, large enough that quality 0 exceeds 32 KB, and assert that the result is at most 32768 bytes, decodes, and has halved sides. A plain small bitmap should yield exactly the bytes of a direct quality 100 encode. Others should pass a custom limit, check that the input is not recycled and keeps its size afterwards, and confirm that a limit of 1 terminates and still returns a decodable image. A strip one pixel high is worth including for the floor on the short side.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers: render a View into a bitmap capped at the screen size, and re-encode a bitmap as
- * JPEG at falling quality until it fits 128 KB or 32 KB. They also decode a file with power-of-two
+ * JPEG at falling quality, then at halved dimensions, until it fits 128 KB, 32 KB or a limit given
+ * by the caller. They also decode a file with power-of-two
  * subsampling and EXIF rotation, and write decoded Base64 to a timestamped .jpg. loadRotatedBitmap
  * first calls readBitmapBounds to learn the size without decoding pixels. It then decodes and asks
  * ImageRotationUtils for the rotation.
@@ -65,17 +66,25 @@
      * Compress the bitmap to a JPEG byte array of at most 128 KB.
      */
     public static byte[] compressJpegUnder128K(Bitmap bitmap) {
-        // 131072 bytes. The first encode is at quality 100, and lower qualities are tried only if
-        // that exceeds the limit.
-        final int kMaxImageSize = 1024 * 128;
+        // 131072 bytes.
+        return compressJpegUnder(bitmap, 1024 * 128);
+    }
+
+    /**
+     * Encode the bitmap as JPEG at its own dimensions, lowering the quality until the result is at
+     * most maxBytes long or the lowest quality has been tried.
+     */
+    private static byte[] encodeJpegAtFallingQuality(Bitmap bitmap, int maxBytes) {
+        // The first encode is at quality 100, and lower qualities are tried only if that exceeds
+        // the limit.
         ByteArrayOutputStream compressedBitmap = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, compressedBitmap);
         byte[] compressedBitmapBytes = compressedBitmap.toByteArray();
         int testing = 90;
         // Quality steps 90, 80 … 10, then 8, 6 … 2, 0, and stops there.
-        while (compressedBitmapBytes.length > kMaxImageSize && testing >= 0) {
+        while (compressedBitmapBytes.length > maxBytes && testing >= 0) {
             // reset drops the previous attempt so bytes do not pile up. Each attempt encodes from
-            // the original bitmap, so quality losses do not compound.
+            // the bitmap passed in, so quality losses do not compound.
             compressedBitmap.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, testing, compressedBitmap);
 
@@ -88,7 +97,7 @@
             }
         }
         // If even quality 0 exceeds the limit, the loop ends after that try and the oversized
-        // result is returned as is.
+        // result goes back to compressJpegUnder, which tries again with a smaller bitmap.
         return compressedBitmapBytes;
     }
 
@@ -96,26 +105,38 @@
      * Compress the bitmap to a JPEG byte array of at most 32 KB.
      */
     public static byte[] compressJpegUnder32K(Bitmap bitmap) {
-        // 32768 bytes, with the same quality schedule as compressJpegUnder128K and the same result
-        // when nothing fits.
-        final int kMaxImageSize = 1024 * 32;
-        ByteArrayOutputStream compressedBitmap = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, compressedBitmap);
-        byte[] compressedBitmapBytes = compressedBitmap.toByteArray();
-        int testing = 90;
-        while (compressedBitmapBytes.length > kMaxImageSize && testing >= 0) {
-            compressedBitmap.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, testing, compressedBitmap);
-
-            compressedBitmapBytes = compressedBitmap.toByteArray();
-
-            if (testing > 10) {
-                testing -= 10;
-            } else {
-                testing -= 2;
-            }
-        }
-        return compressedBitmapBytes;
+        // 32768 bytes.
+        return compressJpegUnder(bitmap, 1024 * 32);
+    }
+
+    /**
+     * Compress the bitmap to a JPEG byte array of at most maxBytes. The quality is lowered first;
+     * if the lowest quality is still too large, both sides are halved and the qualities are tried
+     * again, so the picture may come out smaller than the bitmap.
+     *
+     * @param bitmap   the bitmap to compress; it is neither changed nor recycled
+     * @param maxBytes the largest acceptable length in bytes
+     * @return the JPEG bytes; longer than maxBytes only if even a 1x1 picture does not fit
+     */
+    public static byte[] compressJpegUnder(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] jpeg = encodeJpegAtFallingQuality(current, maxBytes);
+        while (jpeg.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // A side of 1 stays at 1, since a bitmap cannot have a zero dimension.
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // Only the reduced copies made here are recycled, never the caller's bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = encodeJpegAtFallingQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
     }
 
     /**
